syncRoundRatings gives up after a fixed 30 seconds and returns nothing, so a caller cannot choose a shorter wait or tell settled ratings from an expired wait. Let callers set the wait and learn the outcome, with 30 seconds remaining the default.

syncRoundRatings loops while pendingItems is true and elapsed is below max, and max is a local value of 30000L. The loop therefore ends for two different reasons: no rating is pending any more, or the budget is used up. The function has no return value, so both endings look the same from outside. A screen that wants to say "still calculating" would have to read the entries again, and it cannot ask for a shorter wait either.

The answer already exists in pendingItems, which is recomputed after every pass, so I return its negation. I considered wrapping the call in withTimeout on the caller's side, but that would cancel the coroutine in the middle of a fetch and turn an ordinary expiry into an exception. Making the budget a trailing parameter with a default of 30000L keeps the existing two-argument calls valid and keeps their polling as it is. The Unit result becomes a Boolean, which statement calls can ignore. An expression-bodied wrapper that needs Unit would have to be adjusted, so that still has to be checked.

Take waitToTestSync false, no unsaved scores, a rating that stays pending and fetches of 400 ms, so each pass adds 1400 to elapsed. Today the loop runs 22 passes, stops at 30800 and reports nothing. With a budget of 5000 it runs four passes, stops at 5600 and returns false. If the rating settles during the second pass, the function returns true with elapsed at 2800.

The budget is checked only before a pass, so the last pass can overshoot it, as it can today. The initial 500 ms delay is still not counted. A budget of zero means one read of the entries and no sync, even when waitToTestSync is true. Tests should pin down true when nothing is pending at the first read, false on expiry, the zero budget, and the unchanged default. The comments that assume a fixed 30 seconds also need new wording.

@@ -288,12 +288,20 @@
     }
 }
 
-internal suspend fun RoomScorecardRepository.syncRoundRatings(scorecardId: Int, waitToTestSync: Boolean) {
+/**
+ * Polls until no entry of the scorecard has a pending round rating or maxWaitMillis is used up.
+ * Returns true when nothing is pending any more and false when the wait ran out first. With a
+ * maxWaitMillis of zero the entries are read once and no sync happens.
+ */
+internal suspend fun RoomScorecardRepository.syncRoundRatings(
+    scorecardId: Int,
+    waitToTestSync: Boolean,
+    maxWaitMillis: Long = 30000L
+): Boolean {
     var pendingItems = true
+    // Checked against maxWaitMillis before each pass; every pass adds its measured fetch time plus
+    // the one-second sleep.
     var elapsed = 0L
-    // max caps the loop at 30 seconds as counted by elapsed, which adds the measured fetch time
-    // plus the one-second sleep of each pass.
-    val max = 30000L
 
     // With waitToTestSync, the first read of the entries happens 500 ms later.
     if (waitToTestSync) delay(500)
@@ -301,7 +309,7 @@
     // When no rating is pending after the first read, the loop never runs and no sync happens.
     pendingItems = hasPendingRatings(scorecardEntryDataWrappers)
 
-    while (pendingItems && elapsed < max) {
+    while (pendingItems && elapsed < maxWaitMillis) {
         // On the first pass after the initial wait, sync even while scores are still unsaved
         val forceSync = waitToTestSync && elapsed == 0L
         // Unsaved means any hole of any entry whose syncStatus is neither NONE nor SAVED.
@@ -312,7 +320,7 @@
         }
         // While scores are unsaved, the pass skips the fetch and only sleeps, so elapsed grows by
         // 1000; a forced first pass whose getAllScorecardIds takes 2400 ms adds 3400, leaving
-        // 26600 ms for later passes.
+        // 26600 ms of the default maxWaitMillis for later passes.
         val delta = if (hasUnsavedScores && !forceSync) {
             0L
         } else {
@@ -329,6 +337,8 @@
         scorecardEntryDataWrappers = scorecardEntryDao.getById(scorecardId)
         pendingItems = hasPendingRatings(scorecardEntryDataWrappers)
     }
+
+    return !pendingItems
 }
 
 internal suspend fun RoomScorecardRepository.createCustomScorecard(
